Three checks in the home tab tests can pass even when the behaviour they guard is broken. The flash-sale test says that leaving the home screen stops the countdowns, but never shows that they were running, and looks at only one of the two sales. The payment test counts one page reload at the end, so a reload wrongly triggered by the cancelled attempt would satisfy it. The shopkeeper banner test never establishes that another tab was showing before the tap. Each check should fail when its behaviour is missing. Existing checks must stay at least as strict.

The clearest case is the end of the flash-sale test. It destroys the main screen, reads the started sale's `tv_time` into `left`, sleeps 1100 ms, idles 200 ms and asserts that the text is still `left`. That is a statement about something not changing, and nothing next to it shows that the text would have changed if the screen had stayed open. A countdown that paints its text once and never ticks passes just as well as one that is properly cancelled.

The wait has a weakness of its own. `Thread.sleep(1100)` lets more than a second go by in real time, but the following `idleFor(200)` probably advances the main looper by only 200 ms. If the countdown is scheduled on the looper with a one-second interval, a leaked timer may not come due inside that window, and the check would miss the very leak it exists for. I don't know from here which clock the countdown follows, so the wait should exceed a second on both.

So I want one wait, used twice. While the screen is open I read both rows, let the wait pass and require both texts to differ. After `pause().stop().destroy()` I read both again, let the identical wait pass and require both to be equal. The first half proves that the wait is long enough to see a tick, which is what gives the second half its meaning. Sharing the wait in a small helper, `letASecondPass`, keeps the two halves from drifting apart.

I consider waiting with `idleUntil` for the text to change, since the tests already lean on it. It would prove ticking, but it returns as soon as the condition holds and says nothing about how long the later, negative check has to wait. A fixed wait suits both directions. The texts after leaving must be read afresh, because the earlier readings are out of date by then. The row held in `later` belongs in both halves too, as the comment speaks of countdowns in the plural and today only `started` is compared.

The payment test has the same flaw in another form. `getReloadInvocations()` is a running total, and it is compared with 1 only after the successful payment. Suppose the cancelled attempt reloads the page once and the successful one not at all: the total is 1 and the present check passes, although both behaviours are wrong. With the total also required to be 0 once the cancellation has been handled, that run fails there with 1 instead of 0. In the correct case the totals are 0 and then 1, and both checks hold.

The shopkeeper banner check compares the main pager's `getCurrentItem()` with 1 after the tap. If the pager already stands at 1, because an earlier tap in the test moved it, a banner that does nothing still passes. Requiring 0 just before the tap settles that: a stray move now fails as 1 against 0, and a dead banner fails afterwards as 0 against 1. I take 0 to be the home tab, which follows from the recommended page being the one on screen.

There are edge cases to respect. The ticking check relies on the countdown text showing seconds; the existing wait of just over a second already assumes that, but it still has to be checked when the test runs. I place the ticking check right before leaving, so nothing else happens between proving that the countdowns run and stopping them. The cost is one more real second and a bit of sleep, which I accept for a check that can actually fail.

Nothing existing gets looser. The final comparisons with 1 stay as they are, the started sale is still compared after the screen is destroyed, and the looper wait there grows from 200 to 1100 ms. To confirm the result, I would temporarily freeze the countdown, leave it uncancelled on destroy, and reload on cancel, and expect each of those to turn its test red.

@@ -127,9 +127,12 @@
         started("GoodDetail");
         click(item(list, 3));
         started("ZhuTi");
-        // the shopkeeper banner goes to the upgrade tab
+        // the shopkeeper banner goes from the home tab to the upgrade tab
+        ViewPager pager = page.getRootView().findViewById(R.id.viewpager);
+        // None of the taps above may have left the home tab already.
+        assertEquals(0, pager.getCurrentItem());
         click(item(list, 0).findViewById(R.id.iv_zhanggui));
-        assertEquals(1, ((ViewPager) page.getRootView().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -155,12 +158,20 @@
         click(started.findViewById(R.id.ll_akc_1));
         assertEquals(B + "/h5/akc/AKC1001?mid=1", started("WebView").getStringExtra("url"));
 
-        // leaving the home screen stops the countdowns
+        // while the home screen is open, both countdowns run
+        String toEnd = text(started, R.id.tv_time);
+        String toStart = text(later, R.id.tv_time);
+        letASecondPass();
+        assertNotEquals("countdown to the end stands still", toEnd, text(started, R.id.tv_time));
+        assertNotEquals("countdown to the start stands still", toStart, text(later, R.id.tv_time));
+
+        // leaving the home screen stops the countdowns: the same wait now changes neither text
         mainScreen.pause().stop().destroy();
-        String left = text(started, R.id.tv_time);
-        Thread.sleep(1100);
-        idleFor(200);
-        assertEquals(left, text(started, R.id.tv_time));
+        toEnd = text(started, R.id.tv_time);
+        toStart = text(later, R.id.tv_time);
+        letASecondPass();
+        assertEquals(toEnd, text(started, R.id.tv_time));
+        assertEquals(toStart, text(later, R.id.tv_time));
     }
 
     @Test
@@ -235,6 +246,9 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
         assertFalse(get(order).contains("已支付"));
+        // The count is a running total, so a reload on the cancel would pass for the one that the
+        // payment has to make.
+        assertEquals(0, shadowOf(view).getReloadInvocations());
         // paid: the provider tells the backend, WeChat the app; the page reloads and shows it paid
         click(pay, R.id.tv_pay);
         // The new token is only waited for here; no later step compares against it.
@@ -245,7 +259,8 @@
         weChatAnswers(0);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
-        // A successful payment makes the flash-sale web view reload once.
+        // A successful payment makes the flash-sale web view reload once; the total was still 0
+        // after the cancel.
         assertEquals(1, shadowOf(view).getReloadInvocations());
         assertTrue(get(order).contains("已支付"));
     }
@@ -394,6 +409,16 @@
         idleFor(100);
     }
 
+    /**
+     * Lets more than a second go by, long enough for a running countdown to show its next second.
+     * Real time and the main looper both move on, so it does not matter which one a countdown
+     * follows.
+     */
+    private static void letASecondPass() throws Exception {
+        Thread.sleep(1100);
+        idleFor(1100);
+    }
+
     private static String newToken(String old) {
         // Objects.equals also handles a null starting token.
         idleUntil(() -> !Objects.equals(old, Constant.SUBMITTOKEN));
